The download manager only tidies up after a download that completes. A download that fails through onError stays registered forever. That keeps the download log DAO open for good and leaves a stale task behind. Starting the same URL twice is also unsafe: if the replaced downloader later reports completion, it removes the new download's entry and may close the DAO while the new download is still running. The lifecycle should be consistent. Completion and failure should both end a task, and a superseded downloader must never disturb its replacement. Screens that go away also need a way to stop every running download at once.

Today the manager keeps a HashMap from URL to MultiThreadDownloader and guards it with the map itself. startDownload builds a downloader, puts it in the map and wraps the caller's callback through attachListener. Only the wrapped onComplete touches the map: it removes the URL and closes the DownloadLogDao when the map has become empty. onError simply forwards to the caller's callback and leaves the entry where it is.

That gives two concrete problems. The first is the error path. Suppose a single download of URL A fails. The downloader calls onError, the map still holds A, and the DAO is never closed. If a download of B is started later and completes, its onComplete removes B, but the size check sees one entry (the dead A), so the DAO still stays open. The failed entry never leaves on its own. It only goes away if someone starts A again.

The second problem is the replacement path. Starting A while A is registered calls stopDownload(A), removes the old downloader T1, puts the new downloader T2 in its place, and attaches a fresh wrapped listener to T2. T1 keeps its own wrapped listener, though, and that listener captured only the URL. If T1 reports onComplete after being stopped, it runs tasks.remove(A), which removes T2's entry. The map then reads as empty, so the DAO is closed while T2 is still downloading and presumably still logging through it. After that, stopDownload(A) finds nothing and cannot stop T2 at all. I can't tell from here whether a stopped downloader ever calls onComplete, but nothing in the manager protects against it, and the fix is cheap.

The root cause of both problems is that the "finished" bookkeeping is keyed only by URL and lives inline in one callback. I want a single private routine that both onComplete and onError call. It takes the URL and the specific downloader that is reporting. Under the map lock it checks that tasks.get(url) is that same downloader. Only then does it remove the entry and, if the map is now empty, close the DAO. A reference comparison is the right test here: the map stores exactly the instance that was registered, and MultiThreadDownloader equality is not something I want to depend on.

To make that work, attachListener has to hand the downloader to the anonymous callback. The local it already reads under the lock becomes final, and the wrapped listener closes over it. When attachListener is called again to swap the callback on a running download, it fetches the current downloader and captures that one, so the identity check still matches the registered entry. The listener that gets replaced on the same downloader simply stops being called.

I close the DAO only when this call actually removed an entry, not whenever the map happens to be empty. That matters for repeated reports. If a downloader calls onError more than once, for example once per worker thread, the first call removes the entry and may close the DAO. Later calls find the entry gone and do nothing, instead of closing the DAO again. The same holds when a superseded downloader reports after its replacement has already finished and closed the DAO. The old code would have closed it a second time in that case. The new code leaves it alone. If a later download has reopened it through getInstance(), that matters even more.

I considered the alternative the current layout suggests. startDownload could detach or null out T1's listener before replacing it. But the manager has no API for removing a listener, only attachListener, and the old caller's callback may legitimately still want to hear that its download ended. With the identity check, T1's wrapped listener keeps forwarding onComplete or onError to whoever started it. Only the map and the DAO are protected, which is the part that belongs to the manager.

Stop semantics stay as they are. stopDownload still leaves the entry in the map, and I keep it that way. A stopped downloader may still be winding down its threads, and its presence in the map is what keeps another task's completion from closing the DAO underneath it. The comment in stopDownload says the entry leaves only on completion or when the URL is started again. That becomes false, because an error now removes it too, so I reword that comment. I also reword the file header, which describes onComplete alone as dropping the entry, and the comment in startDownload, to say why the replaced downloader can no longer harm the new entry.

The new stopAll follows the same pattern as stopDownload. It copies the map's values into a list under the lock and calls stop() on each downloader outside it, so a stop that blocks or calls back into the manager cannot deadlock on the map. It logs the count through LogUtils, as stopDownload logs its URL, and it leaves the entries registered for the same reason stopDownload does. The snapshot needs ArrayList and List imported from java.util.

Callers keep what they have today. startDownload still returns 1, and the signatures of startDownload, stopDownload and attachListener are unchanged. The callbacks the protocol handlers pass still get onLength, onProgress, onComplete and onError as before. The only caller-visible differences are that a failed download no longer counts as registered, and that a late report from a replaced downloader no longer affects the new one.

Tests should pin down four things. The first is the error case: start A, have its downloader call onError, and check that the entry is gone and the DAO was closed because nothing else is registered. The second is the replacement case: start A twice, have the first downloader call onComplete, and check that the second is still registered, stopDownload(A) still reaches it, and the DAO was not closed. The third is duplicate reports: call onError twice on one downloader and expect exactly one close. The fourth is stopAll with two URLs: both downloaders get stop(), and both entries remain.

@@ -1,15 +1,19 @@
 /*
  * Keeps one MultiThreadDownloader per URL behind a shared instance. startDownload builds the
  * downloader, registers it with a wrapped callback and runs download() on a new thread, and
- * stopDownload stops it. The wrapped onComplete drops the entry and closes the DownloadLogDao once
- * no downloads remain. The tasks map is the lock for every read or write of it.
+ * stopDownload stops it; stopAll stops every registered downloader. The wrapped onComplete and
+ * onError drop the entry, but only while it still belongs to the downloader that reports, and close
+ * the DownloadLogDao once no downloads remain. The tasks map is the lock for every read or write of
+ * it.
  */
 package cn.callalin.android.core.download;
 
 import cn.callalin.android.core.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadTaskManager {
 
@@ -31,7 +35,8 @@
         // length over HTTP, runs on the caller's thread.
         final MultiThreadDownloader task = new MultiThreadDownloader(url, file);
         synchronized (tasks) {
-            // A second start for the same URL stops the running downloader and replaces it.
+            // A second start for the same URL stops the running downloader and replaces it. The
+            // replaced downloader keeps its old listener, which can no longer remove the new entry.
             if (tasks.containsKey(url)) {
                 stopDownload(url);
                 tasks.remove(url);
@@ -58,8 +63,8 @@
             task = tasks.get(url);
         }
         LogUtils.info("info", "stopDownload : " + task);
-        // The entry stays in the map after stopping; it leaves only on completion or when the URL
-        // is started again.
+        // The entry stays in the map after stopping; it leaves only on completion, on error or when
+        // the URL is started again.
         if (task != null) {
             task.stop();
         }
@@ -70,7 +75,7 @@
      * has no task.
      */
     public void attachListener(final String url, final DownloadCallback callback) {
-        MultiThreadDownloader task;
+        final MultiThreadDownloader task;
         synchronized (tasks) {
             task = tasks.get(url);
         }
@@ -91,14 +96,7 @@
 
                 @Override
                 public void onComplete(File file) {
-                    synchronized (tasks) {
-                        tasks.remove(url);
-
-                        // Closing the DAO when the last task finishes lets a later download reopen
-                        // it through getInstance().
-                        if (tasks.size() == 0)
-                            DownloadLogDao.getInstance().close();
-                    }
+                    finishTask(url, task);
 
                     if (callback != null)
                         callback.onComplete(file);
@@ -106,10 +104,45 @@
 
                 @Override
                 public void onError() {
+                    finishTask(url, task);
+
                     if (callback != null)
                         callback.onError();
                 }
             });
         }
     }
+
+    /**
+     * Stops every registered downloader. As with stopDownload, the entries stay in the map; they
+     * leave on completion, on error or when their URL is started again.
+     */
+    public void stopAll() {
+        List<MultiThreadDownloader> running;
+        synchronized (tasks) {
+            running = new ArrayList<MultiThreadDownloader>(tasks.values());
+        }
+        LogUtils.info("info", "stopAll : " + running.size());
+        for (MultiThreadDownloader task : running) {
+            task.stop();
+        }
+    }
+
+    /**
+     * Drops the entry for url only while it still belongs to the given downloader, so a downloader
+     * replaced by a second start cannot remove its successor, and a repeated report does nothing.
+     */
+    private void finishTask(String url, MultiThreadDownloader task) {
+        synchronized (tasks) {
+            if (tasks.get(url) != task)
+                return;
+
+            tasks.remove(url);
+
+            // Closing the DAO when the last task finishes lets a later download reopen
+            // it through getInstance().
+            if (tasks.size() == 0)
+                DownloadLogDao.getInstance().close();
+        }
+    }
 }
